The token stand-in can only issue a token or complain about a missing field, always with HTTP 200. A test therefore cannot check how a client copes when the service refuses a complete request, is down, or returns something that is not JSON. Nor can it see what the client actually posted. Let a test arrange, for upcoming requests and in order, either a refusal with its own code and message or a reply with its own HTTP status and body. Also let it read back the requests received so far. Servers given no such instructions must answer as they do today.

The stand-in has a single script. Its header comment describes two results: data with ids and a token, or code 400 when a field is missing. Both leave through `send`, which hard-codes status 200 in `sendResponseHeaders(200, bytes.length)`. A client test can therefore reach the happy path and one kind of business error, and that one only by sending an incomplete request. Nothing on the server lets the test choose the answer.

The other half of the gap is what goes in. `handle` parses the body into the local `req`, uses it to build the answer, and then lets it go. The token is derived from all the fields, so a wrong timestamp shows up only as a different token, which tells a test little about what was sent. I want the test to be able to ask for the parsed request itself. Both needs belong to one purpose: making the stand-in steerable and observable from a client test.

For the answers I keep a queue of planned replies and take at most one per request. A single "failure mode" switch would be simpler, but it fits retries badly: a test that wants one outage followed by a normal token would have to flip the switch between two calls that happen inside the client. With a queue, the test plans one bad answer and the second request falls through to the usual path. The JDK's `HttpHandler` already has the right shape, an exchange in and an `IOException` allowed out, so I need no interface of my own.

I offer two ways to plan. `refuseNext` takes a code and a message and produces the service's own envelope without data, since that is the commonest case and a test should not have to write the JSON by hand. `answerNext` takes a status and literal body text, which covers an outage as well as a garbled reply. The first is built on the second, so there is only one way into the queue. A refusal with code 0 makes no sense, because 0 is the success code, so I reject it with an `IllegalArgumentException` where the test makes the mistake, not later in the client.

The planned answer has to be taken after the body is read and parsed but before the loop over `FIELDS`. An outage does not depend on whether the request is complete, and a test that plans a reply should get exactly that reply. Recording happens just before the queue is polled, so a request that meets a planned failure still appears in the record. A body that does not parse as a JSON object still fails on the parsing line, as it does now; it is neither recorded nor does it use up a plan. I say so in the method comments and leave that behaviour alone.

Take a blank body. Today it becomes an empty `JsonObject`, and by the header comment the client gets code 400 under HTTP 200. After `answerNext(503, "")` the same post gets status 503 with no body, and `received()` holds one empty object. If the client posts again, the queue is empty and the 400 answer returns. Similarly, after `refuseNext(4001, "room closed")` a complete request gets HTTP 200 with `{"code":4001,"msg":"room closed"}`, where at present no call could bring that about.

`send` has to learn about status and raw text. I keep the existing two-argument form, so the ordinary answers still go out with 200, the same content type and the same bytes, and have it delegate to a form that takes a status and a string. One detail matters there: in this HTTP server a response length of 0 means a chunked body of unknown length, while -1 means no body. An empty planned body must therefore use -1 and close the exchange itself, because no output stream is closed to finish it.

Threads matter a little. The test plans and reads from its own thread while the server handles requests on another, so both collections are concurrent ones. Since the request is recorded before any answer is sent, a test that has its reply in hand will find the matching entry. `received()` returns a copy, so a list taken earlier does not grow under an assertion, and the order is oldest first.

Existing callers construct the server without arguments, read `url()` for the host setting and call `stop()`. None of that changes, and with an empty queue the new branch is skipped. The only extra effect for them is that requests pile up in memory for the life of the instance, which is negligible for a server that lives as long as a test or a small example. Plans left unused disappear with the instance too.

Tests should pin down that two planned answers come out in the order they were planned and that the following request gets a token again. They should also check that a 503 with an empty body reaches the client as a bodiless 503, that a non-JSON text arrives unaltered, and that `refuseNext(0, "x")` throws. For the record, one complete request should read back with all five fields as posted, including when its answer was a planned one. How the client itself reacts to each of these still has to be checked there.

@@ -2,12 +2,16 @@
  * Stand-in for the BLive token API (not served): POST vrm/api/auth/token/blive on 127.0.0.1 with a
  * JSON body {appId, roomId, userId, timestamp, sign} answers {code, msg, data}; data holds the
  * request's ids and a token derived from all of its fields. A missing field gives code 400.
+ *
+ * A test can plan other answers for the next requests (refuseNext, answerNext) and look at what
+ * the client posted (received). With nothing planned, the answers are the ones above.
  */
 package standin.blive;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -16,11 +20,18 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TokenServer {
     public static final String PATH = "/vrm/api/auth/token/blive";
     private static final String[] FIELDS = {"appId", "roomId", "userId", "timestamp", "sign"};
     private final HttpServer server;
+    // filled and read by the test's thread, used by the server's
+    private final Queue<HttpHandler> planned = new ConcurrentLinkedQueue<>();
+    private final List<JsonObject> received = new CopyOnWriteArrayList<>();
 
     public TokenServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -31,6 +42,34 @@
     /** http://127.0.0.1:PORT/ (the value for the blive.host setting) */
     public String url() {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Plans a refusal: HTTP 200 with {code, msg} and no data. Queues up like answerNext.
+     * Code 0 means success and is not accepted here.
+     */
+    public void refuseNext(int code, String msg) {
+        if (code == 0) {
+            throw new IllegalArgumentException("code 0 is not a refusal");
+        }
+        JsonObject res = new JsonObject();
+        res.addProperty("code", code);
+        res.addProperty("msg", msg);
+        answerNext(200, res.toString());
+    }
+
+    /**
+     * Plans an answer with this HTTP status and exactly this body (none if empty). Each planned
+     * answer serves one request, in the order of the calls, whether or not fields are missing.
+     * A body that is not a JSON object uses up no planned answer.
+     */
+    public void answerNext(int status, String body) {
+        planned.add(exchange -> send(exchange, status, body));
+    }
+
+    /** The JSON objects posted so far, oldest first; a blank body counts as an empty object. */
+    public List<JsonObject> received() {
+        return List.copyOf(received);
     }
 
     public void stop() {
@@ -45,6 +84,12 @@
         }
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         JsonObject req = body.isBlank() ? new JsonObject() : JsonParser.parseString(body).getAsJsonObject();
+        received.add(req);
+        HttpHandler answer = planned.poll();
+        if (answer != null) {
+            answer.handle(exchange);
+            return;
+        }
         JsonObject res = new JsonObject();
         StringBuilder all = new StringBuilder();
         for (String field : FIELDS) {
@@ -69,9 +114,19 @@
     }
 
     private static void send(HttpExchange exchange, JsonObject res) throws IOException {
-        byte[] bytes = res.toString().getBytes(StandardCharsets.UTF_8);
+        send(exchange, 200, res.toString());
+    }
+
+    private static void send(HttpExchange exchange, int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-        exchange.sendResponseHeaders(200, bytes.length);
+        if (bytes.length == 0) {
+            // -1 is "no body"; 0 would start a chunked one
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
+        exchange.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
